The transit summary on the bus detail screen can leave out parts of the trip. If the trip starts right at a bus stop, so the first walk is zero, the text starts with "→乘坐 …" and never says where to board. The text also assumes there is always one more walking segment than bus lines. When a plan has fewer walks than that, the last lines are silently dropped and the walk to the destination can appear before a ride. Every line should appear in order, the first boarding stop should always be named, and the walk to the destination should come last. The existing wording should stay as it is.

The transit branch builds its text from one loop over the plan's walking routes. For each route index i it appends that walk. If i is the last route, the walk is treated as the walk to the destination. Then, only while i is below numLines, it appends line i. So the number of lines described is bounded by numRoutes, and the destination walk is tied to position numRoutes - 1 rather than to "after the last line". This works in the common shape that the comment describes, three routes and two lines. Nothing in the loop makes sure the plan has that shape.

The first problem holds even in that common shape. When rdistance is zero, the line is written without its boarding stop: "→乘坐 title 经过N站/…→到达E". The comment explains this as "the ride starts where the previous line ended". That reasoning only holds for a line after the first one. For i equal to 0 there is no previous line. A zero first walk means the start point is at the stop itself, and that is exactly when the stop name matters most. The summary then reads "您可以→乘坐 …", and the user is never told where to get on.

Here is a concrete example. Take a plan with total distance 3200, routes of 0, 0 and 200 metres, and two lines. Line one is 102路 from 文殊院 to 骡马市, 3 stops and 2100 metres. Line two is 地铁1号线 from 骡马市 to 天府广场, 1 stop and 900 metres. Today the text is "全程约3.2公里。\n  您可以→乘坐 102路 经过3站/2.1公里→到达骡马市→乘坐 地铁1号线 经过1站/0.9公里→到达天府广场 →步行200米至目的地". 文殊院 appears nowhere. The second line correctly drops the repeated stop, because it really does continue from 骡马市.

The second problem appears when numRoutes is not larger than numLines. Take one route of 300 metres and two lines. At i equal to 0 the index is numRoutes - 1, so the walk comes out as " →步行300米至目的地", and line zero is described after it. Then the loop ends. Line one is never mentioned, and the text claims the user reaches the destination before boarding anything. I am not sure how often the search service returns plans like that; probably rarely. But the loop bound makes a silent drop possible, and that is the kind of gap I would rather close than rely on. Once the loop moves to one step per line, this case is fixed as a side effect.

What I want is to drive the description by the lines, not the routes. Each line i is preceded by the walk in route i if that route exists, and by no walk otherwise. After all lines are written, any routes left over make up the walk to the destination. Every line is then described exactly once and in order, whatever the counts. The final walk can only appear at the end.

A smaller change is also possible: leave the loop alone and add "i == 0 ||" to the condition that omits the boarding stop. That fixes the first problem but keeps the route-bounded loop and the misplaced destination walk. Another option is to loop to the larger of the two counts and keep the index tests inside. That would describe every line, but it would still print "至目的地" at index numRoutes - 1, which can come before a ride. Splitting into one loop over lines followed by the destination walk states the rule directly and avoids both issues.

For readability I am pulling two pieces out of the loop into small private methods next to the transit code. The first returns the walk distance before a given line, or 0 when there is no route at that index. The second turns one MKLine into its text and takes a flag saying whether to name the boarding stop. The line method keeps both existing wordings character for character. The named form is "S→乘坐 title→经过N站/D公里  到达→E", and the short form is "→乘坐 title 经过N站/D公里→到达E". The line distance is still divided by 1000.0, as before. The walk wording " 步行X米至 " and " →步行X米至目的地" is unchanged too, so plans that already printed correctly print the same text.

The flag passed for line i is true when i is 0 or the walk before it is non-zero. For every later line this matches the current rule, so the only change in the common case is that a zero first walk now names the first stop. In the example above the text becomes "全程约3.2公里。\n  您可以文殊院→乘坐 102路→经过3站/2.1公里  到达→骡马市→乘坐 地铁1号线 经过1站/0.9公里→到达天府广场 →步行200米至目的地". The first line uses the named wording, the second stays short, and the final walk is unchanged.

The destination walk is the sum of the distances of routes numLines through numRoutes - 1, printed once if non-zero. In the normal shape that range holds exactly one route, the last one, so the result equals today's. If more routes than numLines + 1 ever came back, today's loop would print the extra one as " 步行X米至 " followed by nothing, a dangling fragment. Summing gives one sensible destination walk instead. With no routes left over, nothing is printed, which matches a zero final walk today.

The second example now reads "…您可以 步行300米至 S→乘坐 …" for line zero. Line one follows in the short form, since no route exists for index 1 and its walk counts as zero. No destination walk is printed. A walking-only plan with zero lines and one route still yields " →步行X米至目的地", because the line loop does nothing and the leftover range covers that single route.

Nothing else depends on how this text is built. busMsg still gets the whole summary, and the SMS button still sends busMsg plus the empty lineMsg for transit plans. The map screen reads the same static mBusResults and the plan index is forwarded unchanged, so the map is unaffected. The comment above the loop describes the route-then-line pairing and the zero-walk rule, so I am rewriting it to state the new order, the leftover-routes rule and the first-line exception. That keeps it from becoming false.

I am leaving the handling of itemIndex alone, including what happens if getPlan is given an index past the end. This change is about how a valid plan is described, and the index comes from the list screen that built the entries.

A test should open a transit result whose first walk is zero and check that the detail text contains the first line's boarding stop name immediately before "→乘坐". It should also check that a later zero-walk line still omits its stop. A second case, with a fake plan reporting one route and two lines, should show both line titles in order, the walk text before the first line, and no "至目的地" anywhere. Another test should confirm that an ordinary three-route, two-line plan with non-zero walks produces exactly the same text as before.

@@ -117,42 +117,54 @@
 			int numLines = pan.getNumLines();
 			// Distance is in metres: 12345 becomes 12.345 km.
 			busPath += "全程约" + distance / 1000.0 + "公里。\n  您可以";
-			// Route i is the walk before line i, and the last route is the walk to the
-			// destination. Lines are read only while i is below their count, so three routes and
-			// two lines give walk, line, walk, line, walk.
-			for (int i = 0; i < numRoutes; i++) {
-				MKRoute mRoute = pan.getRoute(i);
-				int rdistance = mRoute.getDistance();
-				if (i == numRoutes - 1) {
-					if (rdistance != 0) {
-						busPath += " →步行" + rdistance + "米至目的地";
-					}
-				} else if (rdistance != 0) {
+			// Line i is ridden after route i, the walk that leads to its boarding stop; a line
+			// with no such route is reached without walking. Every line is described in order,
+			// and whatever routes remain after the last line make up the walk to the destination,
+			// so three routes and two lines give walk, line, walk, line, walk.
+			for (int i = 0; i < numLines; i++) {
+				int rdistance = walkBeforeLine(pan, i, numRoutes);
+				if (rdistance != 0) {
 					busPath += " 步行" + rdistance + "米至 ";
 				}
-				if (i < numLines) {
-					MKLine mLine = pan.getLine(i);
-					String title = mLine.getTitle();
-					MKPoiInfo mlineS = mLine.getGetOnStop();
-					MKPoiInfo mlineE = mLine.getGetOffStop();
-					int stations = mLine.getNumViaStops();
-					int ldistance = mLine.getDistance();
-					double ldistance2 = ldistance / 1000.0;
-					// With no walk first, the ride starts where the previous line ended, so the
-					// boarding stop name is left out.
-					if (rdistance == 0) {
-						busPath += "→乘坐 " + title + " 经过" + stations + "站/"
-								+ ldistance2 + "公里→到达" + mlineE.name;
-					} else {
-						busPath += mlineS.name + "→乘坐 " + title + "→经过"
-								+ stations + "站/" + ldistance2 + "公里  到达→"
-								+ mlineE.name;
-					}
-				}
+				// The boarding stop is left out only when the ride starts where the previous
+				// line ended; the first line has no previous line, so its stop is always named.
+				busPath += describeLine(pan.getLine(i), i == 0 || rdistance != 0);
+			}
+			int lastWalk = 0;
+			for (int i = numLines; i < numRoutes; i++) {
+				lastWalk += pan.getRoute(i).getDistance();
+			}
+			if (lastWalk != 0) {
+				busPath += " →步行" + lastWalk + "米至目的地";
 			}
 			busMsg = busPath;
 			mBusDetailView.setText(busPath);
 		}
+	}
+
+	// 第 index 段线路之前的步行距离，没有对应步行路段时为 0
+	private int walkBeforeLine(MKTransitRoutePlan pan, int index, int numRoutes) {
+		if (index < numRoutes) {
+			MKRoute mRoute = pan.getRoute(index);
+			return mRoute.getDistance();
+		}
+		return 0;
+	}
+
+	// 单条线路的描述，showOnStop 为 false 时省略上车站
+	private String describeLine(MKLine mLine, boolean showOnStop) {
+		String title = mLine.getTitle();
+		MKPoiInfo mlineS = mLine.getGetOnStop();
+		MKPoiInfo mlineE = mLine.getGetOffStop();
+		int stations = mLine.getNumViaStops();
+		int ldistance = mLine.getDistance();
+		double ldistance2 = ldistance / 1000.0;
+		if (showOnStop) {
+			return mlineS.name + "→乘坐 " + title + "→经过" + stations + "站/"
+					+ ldistance2 + "公里  到达→" + mlineE.name;
+		}
+		return "→乘坐 " + title + " 经过" + stations + "站/" + ldistance2
+				+ "公里→到达" + mlineE.name;
 	}
 
 	// 按路线查询状况
